The ring chart accepts a centre value in `setData`, stores it, and never shows it. A screen that wants the amount in the middle of the ring has to overlay its own text view. Callers that pass an empty centre text along with a real amount get an empty disc.

The chart should be able to show the centre value itself, formatted as a number, either as its own line under the centre text or alone when there is no text. Callers should be able to choose the number format, text size, colour and line spacing. Existing screens must look exactly as they do now unless they opt in.

Today `setData` takes three arguments: the centre text, a double `centerValue` and the list of wedges. It assigns all three to fields and invalidates. In `onDraw` the wedges are painted first, then the solid disc of radius `innerRadius`, and finally `centerText` if it is not empty. Its baseline sits at the vertical middle plus `textBaselineOffset`, which is half the negated ascent of `textPaint`. `centerValue` is read nowhere in the drawing path. It is a dead parameter as far as the picture goes.

That matters in practice. One caller passes an empty string as the centre text and a "before" amount as the value. Its disc is blank, even though the call looks as if it expects the amount to appear. The refund screen passes a percentage string as text and the source total as value, and presumably also wants only the percentage shown today. Changing the existing behaviour outright would alter both screens, so showing the value has to be an opt-in switch that defaults to off.

I considered deriving wedge angles from `ItemData.value`, since that field is also unused. It is a different concern, though, and it touches a documented promise that angles are drawn as given. The centre value is the more visible gap: it sits in the public `setData` signature and does nothing.

A new styleable attribute would be the natural Android way to configure this from XML. However, the attributes are read from `R.styleable.CircleStatisticsView` by numeric index, and the resource definition lives elsewhere. Adding attributes means touching the attrs file and shifting indices, which I do not want to risk here. Plain setters are enough. Screens already configure the view from code through `setData`, so a few more setter calls fit the existing usage.

The switch is `showCenterValue`, false by default. While it is false, `onDraw` takes exactly the path it takes now: the disc, then `centerText` at `centerY + textBaselineOffset` if non-empty. I keep `textBaselineOffset` as the field name and formula so the single-line placement is byte-for-byte the same calculation. I only rewrite it to be derived from a new `textAscent` field, holding the positive ascent, so the two-line layout can reuse that number.

When the switch is on, the value becomes text through `String.format(Locale.getDefault(), centerValueFormat, centerValue)`. The default pattern is "%.2f". `String.format` is standard library, and passing a locale explicitly keeps decimal separators consistent with how the rest of the device formats numbers. `java.util.Locale` needs an import alongside `java.util.List`.

A bad pattern would throw inside `onDraw`, which is the worst place to fail. So `setCenterValueFormat` formats a zero once before storing the pattern, and an unusable pattern is rejected at the call site. A null pattern throws there too, which I think is the right outcome rather than drawing "null".

For layout there are two cases. If `centerText` is empty, the value line is centred exactly the way the text is centred today: baseline at `centerY + valueAscent / 2f`. If both are present, I treat them as one block. Its height is `textAscent + centerLineGap + valueAscent`, and I centre it on the disc. The first baseline lands at the block top plus `textAscent`. The second baseline lands at the block bottom, `centerY + blockHeight / 2f`.

With a block of one line, the same formula collapses to the current one, so the three cases stay consistent. I use ascent rather than the full ascent-plus-descent height because the existing code already centres on ascent alone. Mixing the two conventions would make the single-line and two-line positions look misaligned relative to each other.

The value gets its own `valuePaint`, set up like `textPaint`: antialias, dither, fill, centred alignment. It starts with `centerTextColor` and `centerTextSize`, so turning the switch on without other tweaks gives a matching second line. `setCenterValueTextSize` updates the paint and recomputes `valueAscent` at once, so `onDraw` never reads a stale ascent. `setCenterValueTextColor` only changes the paint colour. `setCenterLineGap` sets the pixel gap, which defaults to 4.

None of these setters call `requestLayout`. The measured size depends only on `innerRadius` and `ringWidth`, which they do not touch, so `invalidate` is sufficient. `setShowCenterValue` invalidates only when the flag actually flips.

Here is a worked example, using the default 200 px square, so the centre is at 100, and supposing the 14 px text has an ascent of about 13 px for both paints. Today, text "45%" draws with its baseline at 100 + 6.5 = 106.5, and the value never draws. With the switch on and text "45%" and value 1234.5, the block is 13 + 4 + 13 = 30 px tall. "45%" draws at baseline 85 + 13 = 98, and "1234.50" draws at 100 + 15 = 115. With the switch on, empty text and value 1234.5, "1234.50" draws alone at 106.5, which is the spot the text would occupy today. With the switch off, all of these draw exactly as before.

Edge cases: a NaN or infinite `centerValue` formats as the platform's text for those, which is honest and does not crash. Very long formatted values can overflow the disc, just as long centre text can today. Fitting text to the radius is a separate concern I am not taking on. The value line is drawn after the disc, like the existing text, so it is never hidden by wedges.

Comments need to follow the behaviour. The class header currently says optional text is centred in the disc, and I extend it to mention the optional value line. The `setData` javadoc gains a sentence that `centerValue` is drawn only when the switch is on. The `textBaselineOffset` comment now says it applies when a single line is shown.

A test should pin four things. With the switch off, the drawn text calls are identical to today's, and no value text appears. With the switch on and empty text, exactly one line is drawn at `centerY + valueAscent / 2`. With both present, the two baselines satisfy the block formula. An invalid format string throws from the setter and leaves the previous pattern in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart made of coloured pie wedges laid clockwise from the top. A solid disc covers
  * the middle, so only a ring of width ringWidth shows, and optional text is centred in the disc.
+ * When enabled, the centre value is formatted and shown as a second line below that text, or alone
+ * in the middle when the text is empty.
  * The size is fixed at twice innerRadius + ringWidth, and onMeasure also sets the wedge bounds, so
  * drawing relies on measurement having run first.
  */
@@ -20,6 +22,7 @@
 import com.planet.walletx.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 环形统计图
@@ -40,13 +43,29 @@
     private String centerText = "";
     private double centerValue;
     /**
-     * Half the text ascent is added to the centre y, so the glyphs' visible height sits roughly on
-     * the disc's middle.
+     * When a single line is shown, half the text ascent is added to the centre y, so the glyphs'
+     * visible height sits roughly on the disc's middle.
      */
     private float textBaselineOffset;
     private int centerColor = Color.WHITE;
     private int centerTextColor = Color.BLACK;
     private int centerTextSize = 14;
+    /**
+     * Off by default; when on, centerValue is formatted and drawn as a line of its own below
+     * centerText, or alone in the middle when centerText is empty.
+     */
+    private boolean showCenterValue = false;
+    private String centerValueFormat = "%.2f";
+    private Paint valuePaint;
+    /**
+     * Ascents as positive distances above the baseline, used to stack the two lines.
+     */
+    private float textAscent;
+    private float valueAscent;
+    /**
+     * Pixel gap between the centre text line and the value line below it.
+     */
+    private int centerLineGap = 4;
 
     public CircleStatisticsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,19 +104,65 @@
         textPaint.setColor(centerTextColor);
         textPaint.setTextSize(centerTextSize);
         //基线距离中线的位置
-        textBaselineOffset = -textPaint.getFontMetrics().ascent / 2f;
+        textAscent = -textPaint.getFontMetrics().ascent;
+        textBaselineOffset = textAscent / 2f;
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setDither(true);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(centerTextColor);
+        valuePaint.setTextSize(centerTextSize);
+        valueAscent = -valuePaint.getFontMetrics().ascent;
 
         arcRect = new RectF();
     }
 
     /**
      * Wedge sizes come from each item's angle, not its value; angles are drawn as given and are
-     * never rescaled.
+     * never rescaled. centerValue is drawn only when the centre value line is switched on.
      */
     public void setData(String centerText, double centerValue, List<ItemData> items) {
         this.centerText = centerText;
         this.centerValue = centerValue;
         this.items = items;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the formatted centre value; hidden by default.
+     */
+    public void setShowCenterValue(boolean show) {
+        if (showCenterValue != show) {
+            showCenterValue = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the String.format pattern for the centre value, "%.2f" by default.
+     */
+    public void setCenterValueFormat(String format) {
+        // Fails here, not in onDraw, when the pattern cannot take a double.
+        String.format(Locale.getDefault(), format, 0d);
+        centerValueFormat = format;
+        invalidate();
+    }
+
+    public void setCenterValueTextSize(int px) {
+        valuePaint.setTextSize(px);
+        valueAscent = -valuePaint.getFontMetrics().ascent;
+        invalidate();
+    }
+
+    public void setCenterValueTextColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCenterLineGap(int px) {
+        centerLineGap = px;
         invalidate();
     }
 
@@ -133,9 +198,27 @@
         arcPaint.setColor(centerColor);
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, innerRadius, arcPaint);
 
-        if (!TextUtils.isEmpty(centerText)) {
-            canvas.drawText(centerText, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f + textBaselineOffset, textPaint);
-        }
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        boolean hasText = !TextUtils.isEmpty(centerText);
+        if (!showCenterValue) {
+            if (hasText) {
+                canvas.drawText(centerText, centerX, centerY + textBaselineOffset, textPaint);
+            }
+            return;
+        }
+
+        String valueText = String.format(Locale.getDefault(), centerValueFormat, centerValue);
+        if (!hasText) {
+            canvas.drawText(valueText, centerX, centerY + valueAscent / 2f, valuePaint);
+            return;
+        }
+
+        // Both lines form one block centred on the disc: text on top, value below, gap between.
+        float blockHeight = textAscent + centerLineGap + valueAscent;
+        float top = centerY - blockHeight / 2f;
+        canvas.drawText(centerText, centerX, top + textAscent, textPaint);
+        canvas.drawText(valueText, centerX, centerY + blockHeight / 2f, valuePaint);
     }
 
     /**
